Tapping the save action on an image item sometimes stores nothing useful: when the thumbnail has not been laid out yet (width or height still zero), the listener hands a null bitmap to the save routine instead of a picture. This can happen right after a list is bound or scrolled, before the first layout pass. The tap should give the thumbnail a brief chance to get a size and then save the real image. A null bitmap should only be saved when there is genuinely nothing to capture. Repeated taps during that short wait should not queue extra saves.

In the default branch of onClick, which serves type 1 and any unlisted type, the listener passes the feature-access check for 10057 and then reads holder.thumbnail. It captures that view only if it is non-null and has positive width and height. Otherwise bm stays null, and saveBitmapWithPermission is called with that null bitmap, "stamp/diy" and a ResultCallback2(6). The inline comment says so directly: when the view has no size, a null bitmap is passed on instead. So the save path has no notion of "not yet". A thumbnail that is attached and visible but waiting for its first layout pass gets the same treatment as one that will never be drawn.

The cause is that the decision happens synchronously inside the click. Image items are bound by ImageItemViewHolder, which wires this listener with type 1 on one of its views. The thumbnail belongs to the same holder, so probably it is often freshly bound when the user taps. Zero size at that moment usually means "layout is pending", not "nothing to show".

What I want is to separate the capture-and-save step from the decision of when to do it. I plan to move the existing body into a private captureAndSave(Activity, View) that keeps the exact size check, scale 1.0f, ARGB_8888, path and callback. A saveThumbnail() method in front of it decides whether to save now or wait. The default branch then only keeps its feature-access gate and calls saveThumbnail(), so the gate and its code are untouched.

Waiting uses the view's own layout notifications. When the thumbnail is non-null, has zero width or height, is not GONE, and has a window token (so it is attached and a layout pass can actually come), I register an OnLayoutChangeListener. I also post a delayed runnable on the same view and request a layout. A small inner class, DeferredCapture, implements both interfaces so one object can be added and removed from both places. It finishes on the first layout change with a positive size (right - left > 0 and bottom - top > 0) or when the delay fires. Finishing removes the listener and the pending callback, clears the pending flag, and calls captureAndSave. That method rechecks the size, so a timeout on a still-empty view falls back to today's null bitmap. I use getWindowToken() rather than isAttachedToWindow() so nothing depends on a newer API level.

I considered two alternatives. A plain v.post() would only defer by one message and gives no guarantee that layout has run by then. A ViewTreeObserver global-layout listener fires for the whole tree, needs more care to remove, and does not tell me this view's new bounds. The per-view layout-change listener plus a bounded delay answers exactly "does this view have a size yet". The delay, LAYOUT_WAIT_MS at 500 ms, keeps a genuinely empty thumbnail from hanging the tap. Without it, a wrap_content view with no image would never report a positive size, and the save would never happen.

Repeated taps need a guard. Without one, each tap during the wait would add another listener and another delayed runnable, and one layout pass would then trigger several saves. A capturePending field on the listener makes a second tap return while the first is still waiting. Each holder constructs its own ItemClickListener, so the flag is per item view. This is a visible difference from today: two quick taps on an unsized thumbnail now produce one save instead of two null saves. Taps on a thumbnail that already has a size are unaffected and still save each time.

There are a few edge cases. If holder.thumbnail is null, or the view is GONE, or it is detached, saveThumbnail goes straight to captureAndSave, which passes null exactly as today. For a GONE view this avoids a pointless 500 ms wait, and for a detached view a posted runnable might not run predictably. A layout change that still reports zero size is ignored, and the listener keeps waiting until the timeout. Removing the listener from inside onLayoutChange is safe because layout dispatch iterates over a copy of the listener list. Finishing twice cannot happen, because the first finish removes both the listener and the callback. One limitation I accept: if the holder is rebound to a different item within the wait, the capture shows what the view displays at that point. The wait is short enough that I do not add item tracking for it.

Here are two examples. First, a thumbnail that is attached, VISIBLE and 0×0 at the tap, which gets laid out at 240×240 on the next pass. Today the call is saveBitmapWithPermission(activity, null, "stamp/diy", ...). With the new lines, the tap registers DeferredCapture. onLayoutChange then sees right - left = 240 and bottom - top = 240, finishes, and captureAndSave captures a 240×240 bitmap and saves it. Second, a GONE thumbnail at 0×0. Both before and after, the save runs immediately with a null bitmap.

Other parts of the file need matching changes. The field block gains the delay constant and the pending flag. The header comment should say that an unsized thumbnail is waited for briefly. The inline comment about the null bitmap moves into captureAndSave and must now say that null is passed only when the view is missing or still has no size after the wait. The other branches (type 4 closing the master panel, type 2 doing nothing, type 0 handing the fingerprint entity to the host) and onItemClick for the popup menu are untouched. Every constructor signature stays as it is, so MasterShowActivity, Logger2, ImageItemViewHolder and ThumbnailViewHolder compile as before.

A test should pin down four things. An already-sized thumbnail saves synchronously with a non-null bitmap. An attached, visible, unsized thumbnail saves nothing until a layout change with positive bounds, then saves once with a capture. Two taps during the wait produce a single save. A thumbnail that never gets a size saves null once after the delay elapses, for example by advancing a looper-based clock past 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens, with the behaviour picked by an integer type fixed at
  * construction. It can close a panel, pass a fingerprint item to the adapter's host, or capture an
- * item's thumbnail and save it. A separate item-click path dismisses a popup menu and runs the
+ * item's thumbnail and save it, giving a thumbnail that has no size yet a short wait for its layout
+ * first. A separate item-click path dismisses a popup menu and runs the
  * chosen row's action.
  */
 package com.privetra.ui;
@@ -17,6 +18,11 @@
     public final int type;
     public PopupAnimator popup;
     public java.util.List<android.util.Pair<String, Object>> actions;
+
+    /** How long a tap on an unsized thumbnail waits for layout before saving without a capture. */
+    private static final long LAYOUT_WAIT_MS = 500L;
+    /** Set while a tap waits for the thumbnail's layout, so repeated taps do not queue saves. */
+    private boolean capturePending;
 
     @Override
     public void onClick(View view) {
@@ -39,20 +45,76 @@
                 break;
             default:
                 if (com.privetra.money.pay.PayHelper.checkFeatureAccess(10057)) {
-                    Activity activity = (Activity) holder.itemView.getContext();
-                    Bitmap bm = null;
-                    View v = holder.thumbnail;
-                    // Only capture the view when it has been laid out
-                    if (v != null && v.getWidth() > 0 && v.getHeight() > 0) {
-                        // The capture is taken at scale 1.0 as ARGB_8888, and when the view has no
-                        // size a null bitmap is passed on instead.
-                        bm = com.privetra.obb.AppHolder.captureViewBitmap(v, 1.0f, Bitmap.Config.ARGB_8888);
-                    }
-                    com.privetra.stamp.StampTools.saveBitmapWithPermission(
-                            activity, bm, "stamp/diy", new ResultCallback2(6)
-                    );
+                    saveThumbnail();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Captures the thumbnail and saves it. A thumbnail that is attached and not gone but still has no
+     * size is given one layout pass, bounded by LAYOUT_WAIT_MS, before it is captured.
+     */
+    private void saveThumbnail() {
+        Activity activity = (Activity) holder.itemView.getContext();
+        View v = holder.thumbnail;
+        boolean unsized = v != null && (v.getWidth() <= 0 || v.getHeight() <= 0);
+        if (unsized && v.getVisibility() != View.GONE && v.getWindowToken() != null) {
+            if (capturePending) {
+                // An earlier tap is still waiting for this thumbnail and will save it.
+                return;
+            }
+            capturePending = true;
+            DeferredCapture deferred = new DeferredCapture(activity, v);
+            v.addOnLayoutChangeListener(deferred);
+            v.postDelayed(deferred, LAYOUT_WAIT_MS);
+            v.requestLayout();
+            return;
+        }
+        captureAndSave(activity, v);
+    }
+
+    private void captureAndSave(Activity activity, View v) {
+        Bitmap bm = null;
+        // Only capture the view when it has been laid out
+        if (v != null && v.getWidth() > 0 && v.getHeight() > 0) {
+            // The capture is taken at scale 1.0 as ARGB_8888; a view that is missing or still has no
+            // size after the wait passes on a null bitmap instead.
+            bm = com.privetra.obb.AppHolder.captureViewBitmap(v, 1.0f, Bitmap.Config.ARGB_8888);
+        }
+        com.privetra.stamp.StampTools.saveBitmapWithPermission(
+                activity, bm, "stamp/diy", new ResultCallback2(6)
+        );
+    }
+
+    /** Waits for the thumbnail's first non-empty layout, or gives up when the delay runs out. */
+    private final class DeferredCapture implements View.OnLayoutChangeListener, Runnable {
+        private final Activity activity;
+        private final View view;
+
+        DeferredCapture(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0 && bottom - top > 0) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+            capturePending = false;
+            captureAndSave(activity, view);
         }
     }
 
